Rows in the transfer game list trust whatever their data carries. When a game has no points, or the points come back empty, non-numeric or zero, the row shows things like "null转游点" or "0转游点". A tap on such a row still opens the gift exchange screen with a points value that cannot be spent.

When a game has no name suffix, its suffix view stays on screen, empty.

Wanted: rows without usable points show "0转游点". Tapping them gives a short notice instead of opening the exchange screen. An empty suffix should be hidden, and a row that is reused for a game with a suffix should show it again.

Today the bind method does four things. It loads the icon through Glide. It sets the name and the suffix text directly. It builds the points label by string concatenation, bean.getPoint() + "转游点". The click listener converts the row into a SwitchGameListBean through a Gson round trip, then calls Exchange_Game_Activity.start with String.valueOf(bean.getPoint()). Nothing looks at the value of the points.

Whatever getPoint returns, concatenation and String.valueOf both turn a null into the text "null". So a missing value shows as "null转游点" and reaches the exchange screen as the string "null". A zero or negative value, or anything that is not a number, passes through the same way. The exchange screen gets opened for a game the user has nothing to spend on.

The suffix has a similar gap. An empty or null suffix is set as empty text, but the view keeps its space, and maybe whatever styling the layout gives it. Rows are recycled, so any fix that hides the view must also show it again for the next row that has a suffix.

My approach is a small private static helper that takes the raw points as an Object and returns the usable text, or null. It returns null when the value is null, when its trimmed text is empty, when the text is not a number, or when the number is not above zero. I take an Object and go through String.valueOf because I would rather not tie the check to the exact type of getPoint. A primitive int, an Integer, a double or a String all box or pass in. For a valid value the text they produce is the same one the current lines already produce. I parse with BigDecimal rather than Integer.parseInt so decimal values stay valid. Text like "NaN" or "Infinity" throws NumberFormatException and counts as unusable, which is what I want. The only difference for a valid value is that surrounding whitespace is trimmed before the value is shown and passed on. That is harmless and probably never happens.

In bind I call the helper once and keep the result in a local. The lambda can capture it because it is effectively final. The label becomes the usable text, or "0", followed by "转游点". The listener checks the same local. When it is null, the listener shows a short Toast saying the game has no usable points and returns without starting the activity. Otherwise it passes that text as the third argument to Exchange_Game_Activity.start, replacing the String.valueOf call. Checking once in bind keeps the label and the tap in agreement.

I considered two other options. One is to remove the click listener, or set it to null, for such rows. Without feedback the tap would simply do nothing, and users would read that as a broken row. The other is to hide the points view altogether. That makes the row look different from the others and still lets the tap through. A notice is cheaper and clearer. The Toast text is in Chinese to match the "转游点" unit already used in the label. For the suffix I use TextUtils.isEmpty. When it is empty I clear the text and set the view GONE, otherwise I set the text and make it VISIBLE, so a recycled holder is always left in the right state.

Some things stay as they are. The Gson conversion and the Glide load are untouched. The constructor and the nested SwitchRefreshLisener interface keep their signatures, so the anonymous listener the list activity builds still compiles. The new imports are TextUtils, Toast and java.math.BigDecimal. The header comment and the class javadoc both say a tap opens the exchange, and I correct both to mention the notice, and the header also the hidden suffix.

Two examples. A row whose points are 120 shows "120转游点" and starts the exchange with "120", today and afterwards. A row whose points are null, or the string "abc", shows "null转游点" or "abc转游点" today and opens the exchange with that string. Afterwards it shows "0转游点", and a tap only shows the notice. A row with points 0 shows "0转游点" both before and after, but it no longer opens the exchange.

A test should pin down the helper's boundaries. Null, an empty string, blank text, "abc", "0", "-5" and "NaN" should all count as unusable. "1", "120", "0.5" and " 120 " should be usable, the last one returned as "120". A bind-level test should show that a recycled holder first bound to an empty suffix and then to "官方" ends up visible, and that tapping a zero-point row starts no activity.

@@ -1,16 +1,20 @@
 /*
  * Binds each RollBackListBean row to item_roll_back_game: the icon is loaded through Glide with
- * the given context, then the name, suffix and points are shown. A tap turns the row into a
- * SwitchGameListBean and starts Exchange_Game_Activity with it and the row's points as text.
+ * the given context, then the name, suffix and points are shown; an empty suffix is hidden and
+ * points that are missing, not a number or not above zero show as 0. A tap turns the row into a
+ * SwitchGameListBean and starts Exchange_Game_Activity with it and the row's points as text, or
+ * only shows a short notice when the row has no usable points.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,12 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.math.BigDecimal;
+
 /**
  * A game the user can transfer from: icon, name, suffix and its transfer points; a tap opens the
- * gift exchange of that game with the points. The host's refresh listener is kept for the rows that
- * change the list.
+ * gift exchange of that game with the points, unless the row has none to spend. The host's refresh
+ * listener is kept for the rows that change the list.
  */
 public class RollBackGameListProvider extends ItemViewProvider<RollBackListBean, RollBackGameListProvider.ViewHolder> {
     private final Context context;
@@ -48,15 +54,50 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RollBackListBean bean) {
         Glide.with(context).load(bean.getIcon()).into(holder.ivIcon);
         holder.tvName.setText(bean.getGameName());
-        holder.tvSuffix.setText(bean.getGameNameSuffix());
-        // The points are joined to the unit, so 120 shows as "120转游点".
-        holder.tvPoint.setText(bean.getPoint() + "转游点");
+        String suffix = bean.getGameNameSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            // rows are recycled, so the view is hidden here and shown again below
+            holder.tvSuffix.setText("");
+            holder.tvSuffix.setVisibility(View.GONE);
+        } else {
+            holder.tvSuffix.setText(suffix);
+            holder.tvSuffix.setVisibility(View.VISIBLE);
+        }
+        String point = validPoint(bean.getPoint());
+        // The points are joined to the unit, so 120 shows as "120转游点"; unusable points show as "0转游点".
+        holder.tvPoint.setText((point == null ? "0" : point) + "转游点");
         holder.itemView.setOnClickListener(v -> {
+            if (point == null) {
+                // nothing to exchange with, so the exchange screen is not opened
+                Toast.makeText(context, "该游戏暂无可用转游点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // the row carries the game's fields under the names SwitchGameListBean reads
             SwitchGameListBean game = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(bean), SwitchGameListBean.class);
             // The points travel as a String, so 120 becomes "120".
-            Exchange_Game_Activity.start(context, game, String.valueOf(bean.getPoint()));
+            Exchange_Game_Activity.start(context, game, point);
         });
+    }
+
+    /**
+     * Reads the row's points as text, or null when they are missing, not a number or not above zero.
+     */
+    private static String validPoint(Object rawPoint) {
+        if (rawPoint == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPoint).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
